A screen that shows this checklist has no way to know when the user taps a learning path. It can only ask for the toggled ids at a moment of its own choosing, so it cannot enable a save button or refresh a count as boxes change. Let the screen optionally hear about each tap, with the path and its new checked state. Existing callers must keep working untouched.

The only thing the adapter offers a caller about taps is getChecked, which returns the live _checked set. Because it is live, a caller that holds it always finds current contents, but a HashSet tells nobody when it changes. The two click listeners on the label and the box update that set and stop there. A screen that wants to react immediately, say by enabling a save action once something is flipped, would have to poll or attach its own handlers to the rows, which would replace these ones.

I want an optional callback, registered through a setter. A further constructor parameter would either break existing callers or require a second constructor, and a screen may well want to attach its reaction after the adapter exists. The callback is looked up at tap time, so rows that are already bound pick up a listener set later. With none set, a tap does exactly what it does now.

What the callback carries matters. Passing only the id would invite a wrong reading, because membership in _checked means flipped, not checked. Take a box that shows checked while its id, 7, is not in the set. Today a tap leaves the box unchecked and the set holding 7, and nobody is told. With the change the box and set end up the same, and the listener also receives that path with false. A second tap empties the set of 7 again and reports true. So I hand over the path object and the state the box now displays, and anyone who needs the pending flips can still read getChecked.

Both click listeners contain the same add-or-remove block, and each would need the same notification after it. I would rather move that into one private method than write the call twice, since a tap on the label and a tap on the box should never drift apart. The two differ only in how the box gets its new state: the label handler flips it by hand, while a CheckBox has already flipped itself before its listener runs. In both cases isChecked gives the new state by the time the shared method is called. The set is updated before the listener is told, so a callback that checks whether getChecked is empty sees the result of the current tap and not the previous one.

A test should pin down that a label tap and a box tap each produce exactly one callback with the right path and state, that the set already reflects the tap inside the callback, and that two taps on one row report opposite states and leave its id as it was. It should also tap with no listener registered, and with one registered only after the row is bound.

@@ -53,6 +53,29 @@
         return _checked;
     }
 
+    /**
+     * Told once per tap, after the set from getChecked has been updated. The flag is the state the
+     * box now shows, not whether the id is in that set.
+     */
+    public interface OnToggleListener {
+        void onToggle(PB_ResultLP path, boolean checked);
+    }
+
+    private OnToggleListener _onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        _onToggleListener = listener;
+    }
+
+    private void toggle(PB_ResultLP mResult, boolean checked) {
+        if (_checked.contains(mResult.getId())) {
+            _checked.remove(mResult.getId());
+        } else {
+            _checked.add(mResult.getId());
+        }
+        if (_onToggleListener != null) _onToggleListener.onToggle(mResult, checked);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CheckBox checkBox;
@@ -97,21 +120,13 @@
             if (holder.checkBox.isChecked()) holder.checkBox.setChecked(false);
             else holder.checkBox.setChecked(true);
 
-            if (_checked.contains(mResult.getId())) {
-                _checked.remove(mResult.getId());
-            } else {
-                _checked.add(mResult.getId());
-            }
+            toggle(mResult, holder.checkBox.isChecked());
         });
 
         holder.checkBox.setOnClickListener(v -> {
             // A CheckBox has already flipped itself before this listener runs, so only the id is
             // toggled in the set here.
-            if (_checked.contains(mResult.getId())) {
-                _checked.remove(mResult.getId());
-            } else {
-                _checked.add(mResult.getId());
-            }
+            toggle(mResult, holder.checkBox.isChecked());
         });
 
         // Called on every bind so a recycled row shows the icon for its new title.
